After a special level the reward dialog plays a long, fixed intro: the paper and badge slide in, the points count up, the bird × multiplier = coins equation pops in piece by piece, and finally the next button bounces in. Until all of that has finished, both buttons and the back key are locked, so a player who has seen it many times has to sit through it every time. Tapping the dialog during the intro should jump straight to the finished state, with points and equation shown and the buttons usable. Rewards and exits must stay exactly as they are.

Today the intro is a strict chain. The enter animation is started from a pre-draw runnable in onCreate, and its end listener fires boom stars and then either starts showBirdImage on a first clear or goes straight to showNextButton. Each show* step makes one view visible and scales it from 0 to 1, and its end listener starts the next step. The last step, showNextButton, is the only place that turns touch back on for both buttons and clears actionInProgress. onCreate sets actionInProgress to true and calls lockButtons, so until that final pop ends nothing the player does has any effect. The intro cannot be shortened.

The value playEnterAnimation returns is thrown away in onCreate, and every show* step keeps its animator only in a local variable. There is no handle to the running part of the intro, and that is the gap. Without one there is nothing to fast-forward.

The tool I want is Animator.end(). Ending an animator jumps its values to the final frame and runs its end listeners at once, on the same call. This chain is driven entirely by end listeners, so ending the current step starts the next one right away. I keep one field, introAnimator, that always points at the step that is running. The enter set returned by playEnterAnimation goes in first. Then each of the six equation steps and the next-button pop store their animator there just before starting it. A skip method ends introAnimator in a loop while it is started. Each end starts the following step, which replaces the field, and the loop ends that too. The loop stops once the next-button pop has ended and nothing new has been started.

I prefer this to the other approach the code suggests: a skip flag, checked at the top of every step, that makes all six views visible at scale 1 and calls showNextButton directly. That would copy the final state by hand in a second place, and a step already in flight would still finish and start its successor unless every method checked the flag. It would also bypass the pointAnimator end listener that credits pointsGained. Ending the real animators keeps one source of truth. The equation views end at scale 1, the point text lands on originalPoints + pointsGained, the number scale ends on its last value, and the credit inside that listener runs exactly once, still guarded by !levelClearedBefore && !isRecreated. The boom stars in the enter set's listener also still fire, because that listener runs as the set ends.

For the trigger, I set the activity as click listener on rootLayout, which is found by R.id.root_layout, and add a root_layout case to the existing onClick switch that only calls the skip method. The activity already implements View.OnClickListener for the close and next buttons, so this fits the existing pattern and needs no new import. The hidden next button gets no touches while it is invisible. A tap on the locked close button will probably fall through to the parent and count as a skip, which is acceptable and arguably what a player means by that tap.

On an already cleared level the enter set's listener goes straight to showNextButton. The loop ends the set, the pop is stored and started, and the loop ends the pop too. So the skip works on both paths without a special case. If the tap comes before the pre-draw runnable has run, introAnimator is still null and nothing happens. The intro then plays normally.

After the intro, a tap on the dialog must not start an exit. Once the next-button pop has ended, introAnimator holds an animator that is no longer started, so the loop does nothing. The close, next and back paths keep their own checks and are unchanged. The skip also never touches rotateAnimator. That animator is separate from the set, loops forever, and is still cancelled in onDestroy. Repeated taps are harmless because the loop has nothing left to end.

I have to be careful about ordering inside the loop. When showTotalCoin's animator ends, its listener calls showNextButton. That call stores and starts the pop before control comes back to the loop, so the next isStarted check sees the pop rather than the finished coin step. When the pop is ended, its listener enables both buttons, clears actionInProgress and shows the native ad, just as after a natural finish. In showBirdImage, the assignment into introAnimator has to come before scaleAnimator.start(), not after the listener has chained on. That keeps the field pointing at the newest step.

Take a first clear with default extras and a tap while the equation is on the bird step. Today the player waits for the remaining 200ms pop-ins of symbol, multiplier, equals, coin and total, then the next-button pop, and only then can press next to fly 175 coins. After the change the same tap reveals the full 5 × 175 equation in that frame, the next button stands at full size, and both buttons accept input immediately. The coins credited later are still rewardCoins plus BONUS_LEVEL_GOLDS, 300, because the exit listeners are untouched.

Take a second example where the tap lands during the point count-up with pointsGained of 40. Today the number climbs over its duration and is credited at the end. After the change pointText shows the final total at once. The credit of 40 happens once, from the same end listener, and the rest of the intro collapses as above.

Two comments become incomplete. The showBirdImage javadoc says the next button appears 1200ms after the step starts, which is now only true when the intro is not skipped. The onClick javadoc says both buttons lock input first, but it now also handles the root tap, which locks nothing and never exits. I amend both. actionInProgress is still cleared only when the next button has finished appearing, so its comment stays true.

A test should check several things. A root click during the enter set should leave all six equation views visible at scale 1 and the buttons enabled with actionInProgress false. Points should be credited exactly once on a fresh first clear and not at all on a recreated instance or a cleared level. A root click after the intro should leave the activity in place with no exit listener run. A skip on an already cleared level should show the close text on an enabled next button.

@@ -113,6 +113,12 @@
      */
     boolean actionInProgress = false;
 
+    /**
+     * The intro step that is playing now: first the enter set, then each pop-in of the equation,
+     * and last the next-button pop. A tap on the dialog ends it to fast-forward the intro.
+     */
+    Animator introAnimator;
+
     // rotation of the background layer
     ObjectAnimator rotateAnimator;
 
@@ -364,13 +370,16 @@
         pointText.setTextColor(getResources().getColor(pointColorId));
         pointDescText.setTextColor(getResources().getColor(pointColorId));
 
+        // a tap anywhere on the dialog fast-forwards the intro
+        rootLayout.setOnClickListener(this);
+
         // run enter animation
         UiUtils.runOnPreDraw(rootLayout, new Runnable() {
             // The enter animation needs laid-out sizes, for example pointLayout.getWidth() for the
             // start offset and layer sizes for the rotation pivot.
             @Override
             public void run() {
-                playEnterAnimation(new AnimatorListenerAdapter() {
+                introAnimator = playEnterAnimation(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -593,7 +602,8 @@
     /**
      * First step of the equation chain. Each step makes one view visible and scales it from 0 to 1
      * in 200ms, and its end listener starts the next step: bird, symbol, multiplier, equals, coin,
-     * total. Then the next button appears, 1200ms after this step starts.
+     * total. Then the next button appears, 1200ms after this step starts, or at once when a tap
+     * skips the intro. Every step is kept in introAnimator so the skip can end it.
      */
     private void showBirdImage() {
         birdImage.setVisibility(View.VISIBLE);
@@ -610,6 +620,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -628,6 +639,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -646,6 +658,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -664,6 +677,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -682,6 +696,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -700,6 +715,7 @@
                     }
                 },
                 new float[]{0.0f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -728,17 +744,35 @@
                 },
                 // this is to simulate jumping image
                 new float[]{0.0f, 1.3f, 1.0f});
+        introAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
     /**
-     * Both buttons lock input first. On an already cleared level they exit at once: close to the
-     * stage list, next to the main scene. Otherwise coins fly from coinImage to the gold counter,
-     * and the view id is passed on so flyCoinsAndExit picks the same destination after the flight.
+     * Fast-forwards the intro. Ending an animator runs its end listener at once, so ending the
+     * current step starts the next one, which replaces introAnimator; the loop keeps ending steps
+     * until the next-button pop has ended and the buttons are enabled. Once the intro is over the
+     * stored animator is no longer started and this does nothing.
+     */
+    private void skipIntro() {
+        while (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
+    }
+
+    /**
+     * The close and next buttons lock input first. On an already cleared level they exit at once:
+     * close to the stage list, next to the main scene. Otherwise coins fly from coinImage to the
+     * gold counter, and the view id is passed on so flyCoinsAndExit picks the same destination
+     * after the flight. A tap on the dialog itself only fast-forwards a running intro and never
+     * exits.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.root_layout:
+                skipIntro();
+                break;
             case R.id.close:
                 actionInProgress = true;
 
